The spinner's speed depends on how long each frame takes to draw. The loop always sleeps a full 30 ms after drawing and always turns the drawable by 10 degrees, so a slow device or a heavy drawable makes it spin visibly slower. The angle also grows without limit for as long as the spinner runs. The rotation should follow real elapsed time, keep a steady frame rhythm of about 30 ms, and keep the angle within one turn. Time spent waiting for the surface should not make the spinner jump when drawing resumes.

Right now every pass of the loop in run() does the same things. It locks the canvas, draws the drawable rotated by progressbar.mDigree and posts the frame. Along the way, right after setting the rotation, it adds a fixed 10 to mDigree, and at the end it calls Thread.sleep(30). The length of a frame is therefore the drawing time plus 30 ms, while the angle step never changes. Rotation speed is really "10 degrees per (draw time + 30 ms)", so it drops whenever drawing gets slower.

Take a frame that needs 8 ms to lock, draw and post. Today one pass takes 38 ms and gives 10 degrees, about 263 degrees per second. If the drawable is heavy and the pass needs 45 ms, a cycle is 75 ms for the same 10 degrees, about 133 degrees per second. The intended speed, judging by the constants, is 10 degrees per 30 ms, about 333 degrees per second, and neither case reaches it.

I want two separate fixes. The first is pacing: measure how long the frame took and sleep only for what is left of a 30 ms slot. If nothing is left, yield instead of sleeping. The second is the angle: advance it by real elapsed time instead of a fixed step. I express the rate as one degree per 3 ms (NANOS_PER_DEGREE = 3000000), which is exactly 10 degrees per 30 ms. The speed stays the same on a fast device. I keep the time source as System.nanoTime so nothing outside the standard library is needed. I keep two fields on the thread: the time of the last advance and the nanoseconds not yet turned into whole degrees. The leftover is carried forward, so nothing is lost to rounding.

I thought about just computing the sleep time and keeping the fixed += 10. That fixes the fast case only. When a frame overruns 30 ms, the spinner still slows down. Advancing by elapsed time covers both cases. I also considered storing the angle in the thread and ignoring mDigree. But mDigree is shared state on the progress bar and other code may set it. So I read it, add whole degrees to it and wrap it with %= 360. Because I only add an int, this compiles whether mDigree is an int or a floating type. The wrap also stops the unbounded growth. With an int that growth is probably harmless for weeks, but with a float the 10-degree steps would probably start losing precision after some hours.

With the new lines, the 8 ms frame is followed by a 22 ms sleep. The next pass sees about 30 ms elapsed and advances 10 degrees. The 45 ms frame skips the sleep and yields. The next pass sees 45 ms and advances 15 degrees, so the visible speed is still about 333 degrees per second. A small amount such as 4 ms becomes one degree, and the 1 ms remainder waits for the next frame.

One edge case needs care: lockCanvas returning null. The loop then sleeps 10 ms and retries, possibly many times before the surface is ready. If the clock kept running, the first real frame would jump by the whole wait. A 500 ms wait would be about 166 degrees. So on that path I reset the last-frame time and clear the leftover before continue. Drawing then resumes from the angle it stopped at. The first pass after run() starts sees almost no elapsed time, so the very first frame is drawn at the current mDigree. That matches today, where the increment comes after setRotate. I move the advance to just before the pivot is computed, so each frame shows the angle for the time that has actually passed.

The mIsStop check is untouched. A stop still takes effect only after the current frame and its sleep, and the sleep is now at most 30 ms. An InterruptedException is still printed and ignored, as before. The header comment says the thread sleeps 30 ms and that the angle grows by 10 each frame. Neither stays true, so I rewrite that part to describe the slot-based sleep and the time-based, wrapped angle. Callers are unaffected: the progress bar only constructs the thread with itself and starts it, and the constructor and fields it relies on keep their names.

A test should check that the angle follows time, not frame count. With an artificially slow draw of about 45 ms, the angle should still cover roughly 333 degrees per second. A test should also check that mDigree always stays below 360. And with the surface held unavailable for a while, the first drawn frame afterwards should be within a few degrees of the last one drawn before.

@@ -2,8 +2,9 @@
  * Background loop that draws a spinning drawable on the progress bar's surface until mIsStop
  * becomes true. Each frame locks the canvas, clears it, and sets the drawable's bounds to the
  * view's area inside the padding and drawable padding. It then rotates the drawable about that
- * area's centre, posts the frame and sleeps 30 ms. The rotation angle is shared state on the
- * progress bar and grows by 10 each frame.
+ * area's centre, posts the frame and sleeps for whatever is left of a 30 ms frame slot. The
+ * rotation angle is shared state on the progress bar; it advances by elapsed wall time (one
+ * degree per 3 ms, so 10 degrees per 30 ms) and is wrapped to stay below 360.
  */
 package com.yunos.tv.app.widget;
 
@@ -11,15 +12,25 @@
 import android.graphics.PorterDuff;
 
 class SurfaceProgressbarThread extends Thread {
+	/** Target length of one frame, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 30;
+	/** Wall time for one degree of rotation: 10 degrees every 30 ms. */
+	private static final long NANOS_PER_DEGREE = 3000000L;
 	final SurfaceProgressbar progressbar;
+	// Time of the last angle update and the time not yet turned into whole degrees.
+	private long mLastFrameNanos;
+	private long mPendingNanos;
 	SurfaceProgressbarThread(SurfaceProgressbar progressbar) {
 		this.progressbar = progressbar;
 	}
     @Override
 	public void run() {
+        mLastFrameNanos = System.nanoTime();
+        mPendingNanos = 0;
         // mIsStop is read at the start of each pass, so a stop takes effect only after the current
         // frame and its sleep.
         while (!progressbar.mIsStop) {
+            long frameStart = System.nanoTime();
             Canvas canvas = progressbar.mSfh.lockCanvas();
             // lockCanvas can return null when the surface is not ready; the loop waits 10 ms and
             // tries again without drawing.
@@ -29,6 +40,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Time spent waiting for the surface must not turn into a jump of the angle.
+                mLastFrameNanos = System.nanoTime();
+                mPendingNanos = 0;
                 continue;
             }
             canvas.save();
@@ -47,13 +61,21 @@
             int sStartPoint = top + progressbar.getPaddingTop() + progressbar.mDrawablePadding.top;// 开始绘制的位置
             int sStopPoint = bottom - progressbar.getPaddingBottom() - progressbar.mDrawablePadding.bottom;
 
+            // Advance the angle by the time since the last frame; the remainder below one degree
+            // is carried to the next frame so slow and fast frames give the same speed.
+            mPendingNanos += frameStart - mLastFrameNanos;
+            mLastFrameNanos = frameStart;
+            long degrees = mPendingNanos / NANOS_PER_DEGREE;
+            mPendingNanos -= degrees * NANOS_PER_DEGREE;
+            progressbar.mDigree += (int) (degrees % 360);
+            progressbar.mDigree %= 360;
+
             // The pivot is the centre of the drawing area relative to the view: with left 100,
             // right 200 and zero padding, the start is 100, the stop is 200 and the pivot x is
             // (200 + 100) / 2 − 100 = 50.
             progressbar.matrix.setRotate(progressbar.mDigree, (fStopPoint + fStartPoint) / 2 - left, (sStopPoint + sStartPoint)
                     / 2
                     - top);
-            progressbar.mDigree += 10;
             // Bounds are given relative to the view by subtracting left and top, matching the
             // pivot computed above.
             progressbar.mDrawable.setBounds(fStartPoint - left, sStartPoint - top, fStopPoint - left, sStopPoint - top);
@@ -63,10 +85,17 @@
             // Each locked canvas is unlocked and posted, which puts the frame on screen.
             progressbar.mSfh.unlockCanvasAndPost(canvas);
 
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleep only for what is left of the frame slot; a frame that overran gets no sleep.
+            long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+            long sleepMs = FRAME_INTERVAL_MS - elapsedMs;
+            if (sleepMs > 0) {
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Thread.yield();
             }
         }
     }
